The native ad at the bottom of the file category screen gets only one chance to load. If the first request fails, for example because the network is briefly down when the screen opens, the failure is only logged. The ad area then stays empty for the rest of the screen's life, even after the user opens a category and comes back. The screen should ask for the ad again when it returns to the foreground after a failed load, with a small cap on attempts so a lasting error does not cause endless requests. Requests it replaces should also be released.

Right now `onCreate` calls `loadNativeAd` once. That method builds a new Facebook `NativeAd`, attaches a listener and calls `loadAd`. When the load succeeds, `onAdLoaded` passes the ad to `showNativeAd`, which makes the container visible and fills it. When it fails, `onError` prints a line and nothing else happens. An exception during setup only reaches `printStackTrace`. Nothing remembers that the load failed, and nothing calls `loadNativeAd` again, so one failed request leaves the ad area hidden until the activity is recreated.

The screen already passes through a natural retry point. Tapping a category opens `DownloadFolderView`, and coming back runs `onResume`. So I want to remember the failure and ask again in `onResume`. I keep two fields: a boolean `adLoadFailed` and an `adLoadAttempts` count, limited by a constant of three attempts that includes the first load from `onCreate`. `loadNativeAd` increments the count and clears the flag at its start. Both failure paths then set the flag: the `onError` callback and the `catch` around the setup.

I considered retrying straight from `onError`, perhaps after a delay. That would keep requesting while the user may be in another screen or even paused, and it adds a handler for little gain. A retry on resume only happens when the user is actually looking at the screen, and it needs no timers. I also considered retrying without a limit. If the placement is misconfigured or the device stays offline, every return to the screen would fire another request, so the cap stays.

A retry creates a second `NativeAd` while the failed one still holds resources. Before `loadNativeAd` replaces `nativeAd`, it calls `destroy()` on the previous instance. That call sits inside the existing `try`, so if it throws, the attempt simply counts as failed. `showNativeAd` already ignores callbacks whose ad is not the current `nativeAd`, so a late success from a replaced request cannot fill the container. I give `onError` the same check, so a late error from an old request cannot mark the current one as failed. Because the activity now owns a native ad that may have been replaced, I also add an `onDestroy` that destroys the current `nativeAd` before `super.onDestroy()`.

Edge cases. On first start, `onCreate` runs the first load, and then `onResume` runs while `adLoadFailed` is still false, so no double request happens. If the first request is still pending when the user leaves and returns, the flag is still false and nothing is retried, which is right. If a retry succeeds, `showNativeAd` runs for the first time, so the once-only `adChoicesView` insertion and the single `addView` still hold. The hidden-folder behaviour in `onPause` is untouched, and the retry in `onResume` does not change `resumedHere`, which is still set before anything else. The `onAdClicked` handling also stays the same.

An example. Suppose the first request fails with no network. Today, `onError` prints its line, the container stays hidden, and returning from a category changes nothing. With the new lines, the failure leaves `adLoadAttempts` at 1 and `adLoadFailed` true. On return, `onResume` sees the flag with 1 below 3, destroys the old ad and requests a new one, and `adLoadAttempts` becomes 2. If that one loads, the ad appears. If every request fails, the third attempt brings the count to 3, and later resumes make no more requests.

A test should cover several cases. A first-load error followed by a resume must produce exactly one new request, and a failed request must be destroyed when it is replaced. After three failures, further resumes must not request. A normal successful first load must never trigger a second request on resume. An error callback for a stale ad must not set the flag.

Callers are not affected. The other screen that opens this one still starts it by class. `DirectoryAdapter` still reads `screenWidth`, `screenHeight` and the `FileCategory` list exactly as before. The class comment at the top stays accurate. I rewrite the comment on `loadNativeAd`, because its claim that failures are only logged would become false.

@@ -33,10 +33,25 @@
 	private LinearLayout adContainer;
 
 	/**
-	 * Loading failures are only logged, and the ad container stays hidden until showNativeAd runs.
+	 * How many times the native ad may be requested while this screen lives, the first load
+	 * included.
+	 */
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	private int adLoadAttempts = 0;
+	private boolean adLoadFailed = false;
+
+	/**
+	 * A failed load is logged and marked so that onResume can request the ad again, up to
+	 * MAX_AD_LOAD_ATTEMPTS times. The ad container stays hidden until showNativeAd runs.
 	 */
 	private void loadNativeAd() {
+		adLoadAttempts++;
+		adLoadFailed = false;
 		try {
+			// A failed earlier request is released before a new one replaces it.
+			if (nativeAd != null) {
+				nativeAd.destroy();
+			}
 			nativeAd = new com.facebook.ads.NativeAd(this,
 					getString(R.string.fbnativead));
 			nativeAd.setAdListener(new com.facebook.ads.AdListener() {
@@ -49,6 +64,10 @@
 						com.facebook.ads.AdError error) {
 					System.out
 							.println("FakeActivity.showNativeAd().new AdListener() {...}.onError()");
+					// Errors of a replaced request do not mark the current one as failed.
+					if (ad == nativeAd) {
+						adLoadFailed = true;
+					}
 				}
 
 				public void onAdClicked(com.facebook.ads.Ad ad) {
@@ -64,6 +83,7 @@
 			nativeAd.loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
+			adLoadFailed = true;
 		}
 	}
 
@@ -204,6 +224,18 @@
 		resumedHere = true;
 		AppState.appVisible = true;
 		super.onResume();
+		// A native ad that failed to load is requested again each time the screen comes back.
+		if (adLoadFailed && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+			loadNativeAd();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nativeAd != null) {
+			nativeAd.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
